Every entry in the sort parameter must name a direction. A request such as sort=name is refused as invalid, even though the execution already has a default sort direction that could fill the gap. Some APIs want clients to be able to write just the property name and get the default direction. Make this possible per execution as an opt-in that an implementation can switch on. The current strict behaviour stays the default, so existing executions accept and reject exactly what they do today.

Today a sort entry is parsed in two private helpers. Each one splits the entry at the first colon and goes on only when `separatorIndex > 0`. Anything else falls through to an `IllegalArgumentException` built from the whole sort value. The comment in `getSortDirection(String)` says this outright: "name" has no colon and is rejected. So the only accepted form is property:direction. The execution always carries a `getDefaultSortDirection()`, but that value is used only when the sort parameter is absent entirely, never for a single entry that leaves out its direction.

The gap is that a client cannot say "sort by name, whichever way is normal". It has to know and repeat the direction. I want an execution to be able to declare that the direction is optional. An entry without a colon then means "this property, default direction".

Changing the behaviour for everyone is out of the question. Other executions, and probably their clients or tests, depend on "name" being rejected. So the new behaviour becomes an option. The interface already exposes its configuration through overridable methods such as `getDefaultSortDirection()` and `getSortPropertyClass()`. The natural fit is one more public default method, `isSortDirectionOptional()`, that returns false. An implementation like the item sort interface can override it the same way it overrides the defaults now. A constructor flag or a new abstract method would break every existing implementer. A default method breaks none. I place it before `validateSortParameters`, which keeps the interface's roughly alphabetical order.

The parsing has to agree in both helpers. `getSortProperty(List, List, String)` and `getSortDirection(String)` are called together per entry by `getSortParameters` and `validateSortParameters`, and separately by the indexed getters. If only one helper learned the new form, the two would disagree about the same entry. In the property helper I restructure the top so the key is chosen first. With a colon at index above 0 the key is the substring before it, as now. With no colon, a non-empty entry and the option on, the key is the whole entry. In every other case the same exception is thrown as before. The exact, case-sensitive lookup loop over `sortPropertyKeys` stays unchanged after that. In the direction helper I add one early return of `getDefaultSortDirection()` under the same three conditions. Everything else falls into the existing checks.

Edge cases need care. An empty entry has no colon too. A leading comma in ",name:asc" produces one, and `String.split` keeps leading empties. If I let it through, its key would be "". An enum name made only of underscores could in principle camel-case to an empty key, so I exclude empty entries explicitly rather than rely on no key being empty. ":asc" still has `separatorIndex == 0` and still fails, because the new branch requires `separatorIndex < 0`. "name:" has a colon at index 4 and an empty direction, so it still fails the "asc"/"desc" test. "a:b:asc" still yields direction "b:asc" and fails. Entries with a colon are untouched by the option.

The default direction must not be null when it is returned for an entry. `getSortDirection(int)` and `getSortParameters` both validate `getDefaultSortDirection()` before parsing, so those paths are covered. `validateSortParameters` does not validate the defaults today and only checks entry syntax. With the option on, it simply accepts "name", which matches what `getSortParameters` will accept for a properly configured execution.

Take the value "name" with the option left at false. `getSortParameters` catches the failure from `getSortProperty` and throws the "sort ... is not valid" exception, as now. With the option on and a default of ASCENDING, the same value gives {NAME=ASCENDING}. "name,createdAt:desc" gives {NAME=ASCENDING, CREATED_AT=DESCENDING} in request order, assuming constants that camel-case to those keys. The repeated-property rule still applies, so "name:desc,name" yields {NAME=ASCENDING}. `getSortParametersSize` counts raw entries, so it gives 2 for "name,createdAt:desc" either way.

Several comments become false or incomplete and need mending. These are the one in `getSortDirection(String)` about "name" being rejected, the one in `getSortEntries` that says an empty entry fails because it has no colon, and the one in `getSortPropertyKey` that calls the camel-cased key the form expected before the colon. The comment in `validateSortParameters` about sharing parsing with `getSortParameters` stays true, because both still go through the same two helpers.

No public signature changes. Overriding `getSortParameters` with a different return type and the `ParameterizedExecution` check for the "sort" name are unaffected. The only visible difference is that entries without a colon are accepted when an implementation opts in.

Tests should pin down both settings. With the default, "name" is still rejected by `getSortParameters`, `getSortProperty(0)`, `getSortDirection(0)` and `validateSortParameters`. With the option on, "name" maps to the default direction through each of those. A mix like "name,createdAt:desc" gives the expected ordered map. ",name", ":asc", "name:", "NAME" and "name:ASC" are still rejected. The error message still carries the whole sort value.

@@ -86,10 +86,14 @@
          final String sortEntry)
    {
       // An entry has the form property:direction and is split at the first colon. The index must
-      // be above 0, so ":asc" (empty property) and "name" (no colon) are rejected. The direction
-      // is exact and case-sensitive: "ASC" fails, and "a:b:asc" yields direction "b:asc", which
-      // also fails.
+      // be above 0, so ":asc" (empty property) is rejected. An entry without a colon, such as
+      // "name", is rejected unless isSortDirectionOptional() returns true, in which case it takes
+      // the default direction; an empty entry is always rejected. The direction is exact and
+      // case-sensitive: "ASC" fails, and "a:b:asc" yields direction "b:asc", which also fails.
       final int separatorIndex = sortEntry.indexOf(':');
+      if (separatorIndex < 0 && !sortEntry.isEmpty() && isSortDirectionOptional()) {
+         return getDefaultSortDirection();
+      }
       if (separatorIndex > 0) {
          final String direction = sortEntry.substring(separatorIndex + 1);
          if (direction.contentEquals("asc")) {
@@ -123,7 +127,7 @@
       }
       // String.split drops trailing empty strings. "name:asc," gives one entry, while "," or ",,,"
       // give none and fail below. A leading comma leaves an empty entry, which fails later because
-      // it has no colon.
+      // it has no colon and no property name, even when the sort direction is optional.
       final var sortParameters = List.of(parameter.split(","));
       if (sortParameters.isEmpty()) {
          throw new IllegalArgumentException(
@@ -278,20 +282,25 @@
          final String sortEntry)
    {
       final int separatorIndex = sortEntry.indexOf(':');
+      final String propertyKey;
       if (separatorIndex > 0) {
-         final String propertyKey = sortEntry.substring(0, separatorIndex);
-         // The match is exact and case-sensitive. Index i is valid in sortProperties because both
-         // lists are built in the same order.
-         for (int i = 0; i < sortPropertyKeys.size(); i++) {
-            final var sortPropertyKey = sortPropertyKeys.get(i);
-            if (StringUtils.equals(sortPropertyKey, propertyKey)) {
-               return sortProperties.get(i);
-            }
-         }
+         propertyKey = sortEntry.substring(0, separatorIndex);
+      } else if (separatorIndex < 0 && !sortEntry.isEmpty() && isSortDirectionOptional()) {
+         // Without a colon the whole entry is the property key, and the direction is the default.
+         propertyKey = sortEntry;
+      } else {
          final String parameter = getStringParameter("sort");
          throw new IllegalArgumentException(
             Sentence.the(io.welnetec.sentence.Nouns.ARGUMENT, "sort", parameter).isNot(Superlatives.VALID).period());
       }
+      // The match is exact and case-sensitive. Index i is valid in sortProperties because both
+      // lists are built in the same order.
+      for (int i = 0; i < sortPropertyKeys.size(); i++) {
+         final var sortPropertyKey = sortPropertyKeys.get(i);
+         if (StringUtils.equals(sortPropertyKey, propertyKey)) {
+            return sortProperties.get(i);
+         }
+      }
       final String parameter = getStringParameter("sort");
       throw new IllegalArgumentException(
          Sentence.the(io.welnetec.sentence.Nouns.ARGUMENT, "sort", parameter).isNot(Superlatives.VALID).period());
@@ -328,7 +337,7 @@
          .validate();
       // Constant names are split on underscores and camel-cased with a lowercase first letter, so
       // CREATED_AT becomes "createdAt". This is the form expected before the colon in a sort
-      // entry.
+      // entry, or as the whole entry when the sort direction is optional.
       return CaseUtils.toCamelCase(sortProperty.name(), false, '_');
    }
 
@@ -348,6 +357,17 @@
          sortPropertyKeys.add(sortPropertyKey);
       }
       return List.copyOf(sortPropertyKeys);
+   }
+
+   /**
+    * Whether a sort entry may omit its direction. When this returns <code>true</code>, an entry
+    * without a colon, such as <code>name</code>, names only the property and takes the default
+    * sort direction. The default is <code>false</code>, so every entry needs a direction.
+    *
+    * @return <code>true</code> if the sort direction of an entry is optional
+    */
+   default boolean isSortDirectionOptional() {
+      return false;
    }
 
    /**
